An order without any items still shows an expand arrow in the order history, and tapping its row opens an empty group. Orders with nothing inside should show no arrow and should not open, so that customers are not invited to look for details that do not exist.

Whether a group may open is decided in canExpandOrCollapseGroup from three things: the pinned flag, whether the row is enabled and whether it is clickable. The number of items in the order plays no part. Since bindGroupViewHolder calls setClickable(true) on every row it binds, an unpinned, enabled order with zero items is treated like any other. The binding code also updates the indicator purely from the expand state flags, so an empty order carries the same arrow as a full one.

The provider already reports a child count per group, so I can use that in both places. Making the row unclickable for empty orders would also block opening, but it would block collapsing too, and it would mix the meaning of the row's click state with the contents of the order. A separate check in canExpandOrCollapseGroup is clearer. For the arrow I choose INVISIBLE over GONE, so that it keeps its space and the texts of empty and full orders probably stay aligned. Both visibilities have to be set on each bind, because a recycled holder may come from an order of the other sort.

The check applies only when expand is true. If an open group loses its items after a data change, collapsing it must remain possible, otherwise it is stuck in the expanded state. The arrow follows the count only when the group row is bound. OrderHistoryActivity hands over its orders through setDataProvider, which probably rebinds the rows; any path that changes only child rows would still have to be checked.

Take an unpinned, enabled, clickable group with 0 items and expand set to true: today the method returns true, afterwards it returns false, and the bound indicator is INVISIBLE. With 3 items the result is true both before and after, and the indicator is VISIBLE. A test should pin down those two cases, the empty group with expand set to false, which still gives true, and a holder rebound from an empty order to a full one, which must get its arrow back. The comments that describe when a group can expand need to mention items as well.

@@ -4,8 +4,8 @@
  * setDataProvider can swap. Group items are cast to OrderHistoryGroup and child items to
  * OrderHistoryChild when bound. Each level has one view type and one layout, so the onCreate,
  * onBind and onCheck overrides pair every group with MyGroupViewHolder and every child with
- * MyChildViewHolder. A group can expand only when it is not pinned and its row is enabled and
- * clickable.
+ * MyChildViewHolder. A group can expand only when it has items, is not pinned and its row is
+ * enabled and clickable. A group without items shows no indicator.
  */
 package com.ixdevan.adapter;
 
@@ -183,6 +183,11 @@
         // mark as clickable
         holder.itemView.setClickable(true);
 
+        // An order without items cannot be opened, so its indicator is hidden. INVISIBLE keeps the
+        // space, and both states are set because the holder may be reused.
+        final boolean hasItems = dataProvider.getChildCount(groupPosition) > 0;
+        holder.indicator.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+
         // refresh the indicator from the holder's expand state flags
         final int expandStateFlags = holder.getExpandStateFlags();
         // The indicator is changed only when the manager marks the expand state as updated. It
@@ -218,9 +223,15 @@
             return false;
         }
 
+        // An order without items has nothing to open. Collapsing is still allowed, so a group that
+        // lost its items while expanded does not stay stuck open.
+        if (expand && this.dataProvider.getChildCount(groupPosition) == 0) {
+            return false;
+        }
+
         boolean ret;
         // Example: an enabled row that is not clickable returns false. bindGroupViewHolder marks
-        // every bound group clickable, so a bound, enabled, unpinned group returns true.
+        // every bound group clickable, so a bound, enabled, unpinned group with items returns true.
         if (holder.itemView.isEnabled()) {
             if (holder.itemView.isClickable()) {
                 ret = true;
